Dialogs built on this base class can choose whether a touch outside closes them and whether they have a title, but not how large their window is or where it sits. A screen that wants a full-width dialog at the bottom has to reach for the window itself, at a moment when it exists. Let callers choose width and height, and separately gravity with optional offsets, either before the dialog is shown or while it is on screen. The choice should survive recreation of the host activity. Dialogs that choose nothing must look as they do now.

The base class already has a pattern for dialog settings that callers may choose too early. The touch-outside choice goes into the field cancelableOnTouchOutside, is pushed to the dialog at once through dialog?.setCanceledOnTouchOutside, and is pushed again in onActivityCreated. The noTitle flag is also held in a field. Nothing comparable exists for the window's size or position, although these are just as much a property of the dialog.

The gap matters because of timing. Suppose a caller creates the fragment and, before showing it, runs dialog?.window?.setLayout(-1, -2), which means MATCH_PARENT wide and WRAP_CONTENT high. The dialog is still null, so the safe call does nothing and reports nothing. The window later opens at the size its theme gives it. Each caller would have to find a lifecycle callback that runs late enough, and every subclass would repeat that work.

I want two setters that follow the touch-outside pattern. setWindowSize takes a width and a height together, since Window.setLayout takes both. setWindowGravity takes a gravity and two offsets that default to 0. I keep them separate because a dialog may want to move to the bottom edge without giving up the size from its theme, or become full width while staying where it is.

"Not chosen" needs its own representation. -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT, and 0 is Gravity.NO_GRAVITY, so no convenient integer is left to mean "unset". I therefore make the width, height and gravity fields nullable and start them at null. The offsets can be plain integers starting at 0, because they are only read when a gravity has been chosen.

The place where the settings are applied is the delicate part. onActivityCreated looks like the natural home, since the touch-outside value is applied there. But when a floating window builds its decor, the platform sets its layout back to WRAP_CONTENT in both directions, so a size set before the content view is installed is lost. Whether the content is already installed in onActivityCreated depends on the version of the fragment library, and I do not want to rely on that.

onStart is safer. DialogFragment shows the dialog in its own onStart, so once super.onStart() returns, the content is installed and the window has its decor. Applying the placement straight after that call means nothing in the normal start sequence overwrites it. It also runs again when the host comes back from the stopped state, which is harmless because it writes the same values.

Both setters also apply the placement immediately, so a change made while the dialog is on screen takes effect at once. If the dialog is null, the shared helper returns early and the fields wait for onStart. If the dialog exists but has not started, the immediate application may be overwritten, and onStart then repairs it. The same early return covers a fragment embedded as an ordinary view, which has no dialog.

Take a caller that runs setWindowSize(-1, -2) and setWindowGravity(Gravity.BOTTOM, yOffset = 24) before show. Gravity.BOTTOM is 80, so the fields hold -1, -2, 80, 0 and 24 while the dialog is still null. In onStart the helper calls window.setLayout(-1, -2), then writes gravity 80, x 0 and y 24 into the window attributes and assigns them back. The dialog sits 24 pixels above the bottom edge, with a full-width window. Any inset drawn by the theme's background remains, because that belongs to the theme.

Recreation needs separate care. When the host activity is recreated, the fragment manager builds a new instance through the empty constructor, so the fields would be null again and a bottom dialog would jump back to its default place. I write the chosen values in onSaveInstanceState and read them back in onCreate. With the example above, the new instance reads -1, -2, 80, 0 and 24 from the bundle, and onStart applies them as before.

Only values that were chosen are saved. Restoring checks for the width key before reading the size, and for the gravity key before reading the gravity and offsets. Without that check, getInt would return 0 for an absent key, and a dialog with no chosen size would come back with a window of 0 by 0. The keys carry the class name as a prefix, so they are unlikely to meet a key that a subclass puts into the same bundle.

The order inside onCreate decides who wins. LoadingDialogFragment overrides onCreate and calls super.onCreate(savedInstanceState), so it gets the restored values without any change. A subclass that calls a setter after super.onCreate replaces the restored value, which is what I would expect from a fixed choice in code. A setter called before super.onCreate is overwritten by the saved state, and that is also reasonable, since the saved value is the later one.

Existing dialogs keep their appearance. With all three nullable fields at null, the helper touches neither the layout nor the attributes, and nothing is added to the saved state. That matters for any subclass that already adjusts its window by itself, because writing default values here could undo its work. ReplyDialogFragment calls dismiss(), and that method still goes to dismissAllowingStateLoss().

One behaviour deserves a sentence in the documentation. Calling setWindowGravity a second time without offsets puts both offsets back to 0 instead of keeping the earlier ones. I prefer that, because an offset of 24 measured from the bottom edge means something different when measured from the top. I leave the touch-outside setting as it is: its field starts at true in a recreated instance, and whether that should be saved too is a separate question.

A test should set the size and gravity before show, start the fragment, and check that the window attributes hold -1, -2, 80, 0 and 24. A second should change the gravity while the dialog is visible and check the attributes directly afterwards. A third should recreate the host and expect the same five values. The last should start a dialog with no choices, confirm that its window attributes match those of a plain DialogFragment with the same theme, and confirm that none of the new keys is in the saved bundle.

@@ -2,8 +2,9 @@
  * DialogFragment base that tracks an isShowing flag so the same instance is not added twice. It
  * sends every show and dismiss through the state-loss-allowing variants and swallows their
  * exceptions. It registers with the default EventBus in onCreate and unregisters in onDestroyView.
- * Touch-outside and no-title settings are kept in fields, so they can be applied whenever the
- * dialog exists.
+ * Touch-outside, no-title and window placement settings are kept in fields, so they can be applied
+ * whenever the dialog exists. The window placement is also written to the saved state, so it
+ * survives recreation of the host.
  */
 package org.quavetor.lib.ui
 
@@ -27,6 +28,12 @@
     private var isShowing: Boolean = false
     private var cancelableOnTouchOutside: Boolean = true
     private var noTitle: Boolean = false
+    // Null means not chosen. The negative size constants and gravity 0 are all valid choices.
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
+    private var windowOffsetX: Int = 0
+    private var windowOffsetY: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +42,7 @@
         hostApplication = hostActivity!!.application
         eventBus = EventBus.getDefault()
         eventBus.register(this)
+        savedInstanceState?.let { restoreWindowPlacement(it) }
     }
 
     override fun onDestroyView() {
@@ -79,6 +87,28 @@
         dialog?.setCanceledOnTouchOutside(this.cancelableOnTouchOutside)
     }
 
+    /**
+     * Sets the size of the dialog window, in pixels or as MATCH_PARENT or WRAP_CONTENT. May be
+     * called before the dialog is shown or while it is on screen.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        applyWindowPlacement()
+    }
+
+    /**
+     * Sets where the dialog window sits, as android.view.Gravity flags with offsets in pixels. May
+     * be called before the dialog is shown or while it is on screen. Offsets that are left out go
+     * back to 0.
+     */
+    fun setWindowGravity(gravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
+        windowGravity = gravity
+        windowOffsetX = xOffset
+        windowOffsetY = yOffset
+        applyWindowPlacement()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
@@ -91,6 +121,24 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, theme)
         }
         return super.getLayoutInflater(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The super call shows the dialog. A size set before the window has its content is reset
+        // to WRAP_CONTENT, so the placement is applied only now.
+        applyWindowPlacement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowWidth?.let { outState.putInt(KEY_WINDOW_WIDTH, it) }
+        windowHeight?.let { outState.putInt(KEY_WINDOW_HEIGHT, it) }
+        windowGravity?.let {
+            outState.putInt(KEY_WINDOW_GRAVITY, it)
+            outState.putInt(KEY_WINDOW_OFFSET_X, windowOffsetX)
+            outState.putInt(KEY_WINDOW_OFFSET_Y, windowOffsetY)
+        }
     }
 
     override fun dismiss() {
@@ -135,6 +183,36 @@
         return 0
     }
 
+    private fun restoreWindowPlacement(state: Bundle) {
+        if (state.containsKey(KEY_WINDOW_WIDTH)) {
+            windowWidth = state.getInt(KEY_WINDOW_WIDTH)
+            windowHeight = state.getInt(KEY_WINDOW_HEIGHT)
+        }
+        if (state.containsKey(KEY_WINDOW_GRAVITY)) {
+            windowGravity = state.getInt(KEY_WINDOW_GRAVITY)
+            windowOffsetX = state.getInt(KEY_WINDOW_OFFSET_X)
+            windowOffsetY = state.getInt(KEY_WINDOW_OFFSET_Y)
+        }
+    }
+
+    private fun applyWindowPlacement() {
+        // Without a dialog the values stay in the fields until onStart.
+        val window = dialog?.window ?: return
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null && height != null) {
+            window.setLayout(width, height)
+        }
+        val gravity = windowGravity
+        if (gravity != null) {
+            val params = window.attributes
+            params.gravity = gravity
+            params.x = windowOffsetX
+            params.y = windowOffsetY
+            window.attributes = params
+        }
+    }
+
     protected fun setIsShowing(b: Boolean) {
         // Lets subclasses correct the flag when they show or hide the dialog by other means.
         isShowing = b
@@ -144,4 +222,12 @@
         // Uses hostActivity, captured in onCreate, as the Intent context.
         startActivity(Intent(hostActivity, clazz))
     }
+
+    private companion object {
+        const val KEY_WINDOW_WIDTH = "BaseDialogFragment.windowWidth"
+        const val KEY_WINDOW_HEIGHT = "BaseDialogFragment.windowHeight"
+        const val KEY_WINDOW_GRAVITY = "BaseDialogFragment.windowGravity"
+        const val KEY_WINDOW_OFFSET_X = "BaseDialogFragment.windowOffsetX"
+        const val KEY_WINDOW_OFFSET_Y = "BaseDialogFragment.windowOffsetY"
+    }
 }
